Several cases in the DispatchRunnable tests check only an aggregate of what a kind did, so a wrong implementation can still pass. The stream-closing case counts four closes without checking which stream was closed. The timed-out intent case reads only the first warning. The listener case checks which keys remain, but not which listeners. The preference case uses just two entries and a one-character separator. The frame case never gives the processor a second frame. Each of these kinds acts on several items, and the tests should pin down the effect on each item, so that a skipped, repeated or reordered item fails a test.

Each case in this test runs DispatchRunnable with one integer kind on a target, and then inspects that target or the shared `calls` list. Several kinds act on a collection of items rather than on one object:
- kinds 15 and 17 close every stream in a map,
- kind 19 removes listeners for a set of keys,
- kind 27 writes every deque entry followed by a separator,
- kind 1 processes whichever frame is latest,
- kind 28 logs a warning and finishes a waiter.

For these kinds the current assertions are coarse. I want each one to say exactly what happens to each item.

In `closesEveryStreamInTheMap`, the only check after the two runs is `assertEquals(4, calls.size())`. Two streams closed by two kinds give four records. So would stream "a" closed four times and "b" never, or kind 15 closing "a" twice while kind 17 closes "b" twice. I will keep the size check and add more precise ones:
- `Collections.frequency` checks that "a" and "b" each appear exactly twice.
- The first two records, the ones from kind 15, must be the set of "a" and "b".

Map iteration order is not something I want to depend on, so I compare that pair as a set through `Set.copyOf` instead of as a list. The case also runs both kinds with a null streams object and only asserts that nothing throws. I will assert again that `calls` still has four entries, so a null map cannot secretly record a close. This needs an import of `java.util.Collections`.

In `removesListenersOfTheGivenKeys`, the listeners are created inline and thrown away. The assertion only compares `map.listeners.keySet()`. An implementation that put fresh listeners back under the surviving keys would pass. I will keep the listeners in an array parallel to `keys` and check with `assertSame` that keys[1] and keys[2] still map to their original listeners.

I will also add a removal whose set holds only an unregistered key, and check that the key set is unchanged. I place this after the existing `assertEquals(List.of("prepare"), calls)`, and I do not assert on `calls` afterwards. Whether `prepare` runs when nothing matches is not something these lines establish, and I don't want to invent that rule. The final null-set run still empties the map exactly as before.

`writesEntriesWithTrailingSeparators` uses "a" and "b" with ";" and expects "a;b;". That input cannot tell apart the deque's order from alphabetical order. It also cannot tell a full separator from its first character. I will add a second deque holding "c", "a", "b", written under a separate key "other" with the two-character separator ", ".

Under the rule stated in the existing comment, each entry followed by the separator, that must give "c, a, b, ". An implementation that sorted entries would give "a, b, c, ". One that kept only the first separator character would give "c,a,b,". Both fail. Writing under "other" must not disturb "key", so I will check that "key" still reads "a;b;" before the existing clear-and-rewrite step. I leave that later step and its assertion that the empty deque stores "" untouched.

In `finishesTimedOutIntent`, the code takes `ShadowLog.getLogsForTag("FirebaseMessaging").get(0)` and checks its type and message. The comment says kind 28 logs one warning. Under the current lines, a second duplicate warning would go unnoticed. I will read the list into a local and assert its size is 1 before taking the first item. The type, message and waiter checks stay as they are. Robolectric resets ShadowLog between tests, so the count is not polluted by other cases.

In `processesLatestFrameOnce`, the second run proves that a cleared field is not processed again. It does not prove that the processor handles a new frame afterwards. A kind 1 that set some one-shot flag and then ignored later frames would pass today. I will then set a fresh `latestFrame`, run kind 1 again, and expect `calls` to be the first frame followed by the new one. `latestFrame` must be null again afterwards. This follows from the behaviour the case already pins down: process the latest frame, then clear it.

I considered a broader route, such as a helper that records per-target counts for every kind. That would rewrite working cases for little gain, because most kinds act on a single object and are already checked exactly. The focused additions tighten only the cases where an aggregate hides per-item behaviour, and every existing assertion is kept.

Concrete values show the difference.

For the stream map, suppose kind 17 closed only "a", twice. The current check would see [a, b, a, a] and pass on size 4. The new checks count frequency 3 for "a" and fail.

For the preferences case, take the deque c, a, b with separator ", ". The expected string is "c, a, b, ". "key" keeps "a;b;" until the later empty deque replaces it with "".

For the frame case, after the first two runs `calls` is [frame]. After assigning `next` and running once more it must be [frame, next].

@@ -35,6 +35,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -111,6 +112,12 @@
     assertEquals(List.of(frame), calls);
     assertNull(processor.latestFrame);
     assertNull(processor.pendingFrame);
+    // A frame that arrives later is processed on the next run, once, after the first one.
+    Frame next = new Frame() { };
+    processor.latestFrame = next;
+    run(1, processor);
+    assertEquals(List.of(frame, next), calls);
+    assertNull(processor.latestFrame);
   }
 
   @Test
@@ -137,9 +144,16 @@
     run(15, new holders.StreamHolder(streams));
     run(17, new core.ComponentResolver(streams, null, null, null));
     assertEquals(4, calls.size());
+    // Each kind closes each stream exactly once, so kind 15 gives one a and one b before kind 17
+    // runs, and no stream is closed twice by one kind while the other is skipped.
+    assertEquals(Set.of("a", "b"), Set.copyOf(calls.subList(0, 2)));
+    assertEquals(2, Collections.frequency(calls, "a"));
+    assertEquals(2, Collections.frequency(calls, "b"));
     // A null streams object must not throw for either kind.
     run(15, new holders.StreamHolder(null));
     run(17, new core.ComponentResolver(null, null, null, null));
+    // Nothing is closed for a null streams object, so the four earlier calls stay the only ones.
+    assertEquals(4, calls.size());
   }
 
   @Test
@@ -148,15 +162,24 @@
     // map.
     ListenerKey[] keys = {new ListenerKey() { }, new ListenerKey() { }, new ListenerKey() { }};
     ListenerMap map = new ListenerMap();
-    for (ListenerKey key : keys) {
-      map.listeners.put(key, new Listener() { });
+    // Keeps each registered listener, so the test can check that the remaining keys keep theirs.
+    Listener[] listeners = new Listener[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      listeners[i] = new Listener() { };
+      map.listeners.put(keys[i], listeners[i]);
     }
     // Of the given keys only keys[0] is registered, so keys[1] and keys[2] stay, and the unknown
     // key is ignored.
     run(19, registry(map, Set.of(keys[0], new ListenerKey() { })));
     assertEquals(Set.of(keys[1], keys[2]), map.listeners.keySet());
+    // The remaining keys keep the very listeners registered for them.
+    assertSame(listeners[1], map.listeners.get(keys[1]));
+    assertSame(listeners[2], map.listeners.get(keys[2]));
     // prepare runs once for this removal.
     assertEquals(List.of("prepare"), calls);
+    // A set holding only an unregistered key removes nothing.
+    run(19, registry(map, Set.of(new ListenerKey() { })));
+    assertEquals(Set.of(keys[1], keys[2]), map.listeners.keySet());
     // A null key set stands for every key, so the map ends up empty.
     run(19, registry(map, null));
     assertTrue(map.listeners.isEmpty());
@@ -245,6 +268,13 @@
     // "a;b;".
     run(27, new core.ComponentResolver(entries, preferences, "key", ";"));
     assertEquals("a;b;", preferences.getString("key", null));
+    // Entries are written in deque order and with the whole separator, so c, a and b with ", "
+    // give "c, a, b, ".
+    ArrayDeque<String> ordered = new ArrayDeque<>(List.of("c", "a", "b"));
+    run(27, new core.ComponentResolver(ordered, preferences, "other", ", "));
+    assertEquals("c, a, b, ", preferences.getString("other", null));
+    // Writing under another key leaves the first key untouched.
+    assertEquals("a;b;", preferences.getString("key", null));
     entries.clear();
     // An empty deque still writes, storing the empty string in place of the earlier value.
     run(27, new core.ComponentResolver(entries, preferences, "key", ";"));
@@ -256,7 +286,10 @@
     CompletableFuture waiter = new CompletableFuture();
     // Kind 28 logs one warning under the FirebaseMessaging tag and completes the waiter with null.
     run(28, new support.IntentTask(new Intent("com.example.SEND"), waiter));
-    ShadowLog.LogItem log = ShadowLog.getLogsForTag("FirebaseMessaging").get(0);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+    // Exactly one warning is logged for the timed-out intent.
+    assertEquals(1, logs.size());
+    ShadowLog.LogItem log = logs.get(0);
     assertEquals(Log.WARN, log.type);
     assertEquals("Service took too long to process intent: com.example.SEND finishing.", log.msg);
     assertTrue(waiter.isDone());
